The precomputation for a generator point always uses a width of 5 or 6, decided only by the curve size. A program that multiplies by the same generator very often cannot trade memory for a wider table, and one short of memory cannot ask for a smaller one. Let callers optionally state the width when constructing WnafMultiplier, from 2 to 12 inclusive, with any other value rejected at construction by an IllegalArgumentException. An existing table that is at least as large as requested should still be reused. Construction without a width must behave exactly as today.

The width is settled by one expression today: more than 250 bits gives 6, everything else gives 5. The constructor takes only a curve and a generator, so nothing a caller passes can influence that choice except the curve itself. Everything after it already follows from the width: the table size is one shifted left by it, the span is the bit count divided by it and rounded up, and the array of base points has one slot more than it. So the code is general in its arithmetic and fixed only in its input.

That matters because width is a trade between memory and work. With a 256-bit order the present lines give width 6, 64 entries and a span of 43. A span is probably also the number of doublings the multiplication pays each time it uses the table, though that code still has to be checked. If I let the caller ask for width 8, the same order gives 256 entries and a span of 32. For a signer that keeps hitting one generator, paying for a larger table once can be worthwhile, while a small device may prefer the opposite.

I want the width as a third constructor argument, next to the existing two-argument form. A parameter on apply is not an option, since that method is an override with a fixed signature. Moving the 250-bit threshold or the numbers 5 and 6 would change results for everyone, which is not the aim. The requested value lives in a private final field, so the two public fields keep their meaning and the object stays immutable.

The two-argument constructor stores zero as a marker for "decide from the curve size", and apply resolves it. I considered having that constructor compute the default width and pass it on, but then the order and field size would be read at construction rather than in apply. Keeping the decision where it is means existing callers see the same timing as well as the same widths. Zero is safe as a marker because the new constructor refuses it.

The lower bound is a real limit of the code, not taste. The extra last slot is filled from table[0] plus table[1]. At width 1 the array has two slots, the loop that derives further base points never runs, and table[1] is the very slot about to be assigned, so it is still null when it is added. Two is the first width where both operands exist. The upper bound is a judgement: width 12 already means 4096 entries, and each step doubles that. Without any bound, a width of 32 would wrap the int shift and give a size of 1.

Reuse needs a clear meaning once widths vary. The present check accepts an existing table whose length is at least the wanted size, and I keep it. A request for 8 that finds 64 entries sees 64 below 256 and builds afresh. A request for 4 on a 160-bit order wants 16 entries, finds an existing 32, and gets that wider result back. The argument is therefore a minimum when a table already exists and exact when one is built. Discarding a larger table would save nothing that is not already spent, and could make two users of one generator rebuild in turns. The comments at the constructor and at the check should both say this.

One consequence deserves care: the offset point depends on the span, so it differs between widths. For the 256-bit case the second base point is 43 doublings from the generator at width 6 and 32 at width 8. Whoever consumes the result must take table, offset and width from the same object. The header says all three are packed together, so that is probably what happens, but I would confirm that no consumer assumes 5 or 6.

Several comments become false or too narrow. The header says the width is 5 or 6 from the curve size, the note above the bit count presents those as the only outcomes, and the span note hard-codes 43 doublings for each step. I would reword these and record at the offset line why two is the minimum.

Tests should pin the unchanged default first: 256 bits yields width 6 with 64 entries, 160 bits yields 5 with 32. Then width 8 on 256 bits should yield 256 entries and a recorded width of 8, and a multiplication through it should agree with plain scalar multiplication. Widths 2 and 12 should be accepted, while 1, 13, 0 and a negative value should throw. Finally, reuse should return the same object for a smaller request and a new one for a larger request.

@@ -1,6 +1,7 @@
 /*
- * Builds, or reuses, a fixed-base lookup table for one generator point, choosing a width of 5 or 6
- * from the curve size. It derives width base points spaced span doublings apart, then fills
+ * Builds, or reuses, a fixed-base lookup table for one generator point. The width is the one the
+ * caller asked for or, when none was given, 5 or 6 depending on the curve size. It derives width
+ * base points spaced span doublings apart, then fills
  * 2^width entries by adding them together by bit pattern. The normalized table is packed with
  * combinePoints into a PreCompResult, together with the offset point and the width.
  */
@@ -11,12 +12,34 @@
 import java.math.BigInteger;
 
 public final class WnafMultiplier implements PreCompCallback {
+    // The offset point needs a second base point, so 2 is the narrowest width that works.
+    public static final int MIN_WIDTH = 2;
+    // 4096 entries; every further step would double the table again.
+    public static final int MAX_WIDTH = 12;
+    // Marks that the width is to be taken from the curve size.
+    private static final int AUTO_WIDTH = 0;
+
     public final Curve curve;
     public final CurvePoint generator;
+    private final int requestedWidth;
 
+    // Leaves the width to the curve size.
     public WnafMultiplier(Curve curve, CurvePoint generator) {
         this.curve = curve;
         this.generator = generator;
+        this.requestedWidth = AUTO_WIDTH;
+    }
+
+    // Builds a table of 2^width entries: a wider one costs more memory but has a shorter span. An
+    // existing table that is at least that large is still reused, so the result can be wider than
+    // asked for.
+    public WnafMultiplier(Curve curve, CurvePoint generator, int width) {
+        if (width < MIN_WIDTH || width > MAX_WIDTH)
+            throw new IllegalArgumentException(
+                    "width must be from " + MIN_WIDTH + " to " + MAX_WIDTH + ": " + width);
+        this.curve = curve;
+        this.generator = generator;
+        this.requestedWidth = width;
     }
 
 
@@ -29,27 +52,31 @@
 
         Curve c = this.curve;
         BigInteger n = c.order;
-        // bits is the order's bit length, or the field size plus one when the order is null; 256
-        // bits gives width 6 and a 64-entry table, 160 bits gives width 5 and 32 entries.
+        // bits is the order's bit length, or the field size plus one when the order is null. With
+        // no requested width, 256 bits gives width 6 and a 64-entry table, 160 bits gives width 5
+        // and 32 entries.
         int bits = n == null ? c.getFieldSize() + 1 : n.bitLength();
-        int precomputeWidth = bits > 250 ? 6 : 5;
+        int precomputeWidth = requestedWidth;
+        if (precomputeWidth == AUTO_WIDTH)
+            precomputeWidth = bits > 250 ? 6 : 5;
         int preCompSize = 1 << precomputeWidth;
 
-        // reuse an existing table that is already large enough
+        // reuse an existing table that is already large enough, even if it is wider than requested
         if (existing != null) {
             BigIntMath preCompLE = existing.lookupTable;
             if (preCompLE != null && preCompLE.getLength() >= preCompSize)
                 return existing;
         }
 
-        // span is bits divided by width, rounded up: 256 and 6 give 43, and each table entry is
-        // timesPow2(43) of the one before.
+        // span is bits divided by width, rounded up: 256 and 6 give 43, 256 and 8 give 32. Each
+        // table entry is timesPow2(span) of the one before.
         int span = (bits + precomputeWidth - 1) / precomputeWidth;
         CurvePoint[] table = new CurvePoint[precomputeWidth + 1];
         table[0] = this.generator;
         for (int i = 1; i < precomputeWidth; i++)
             table[i] = table[i - 1].timesPow2(span);
         // The extra last slot holds table[0] plus table[1] and is returned as the result's offset.
+        // table[1] is only filled by the loop above from MIN_WIDTH on.
         table[precomputeWidth] = table[0].add(table[1]);
         c.normalizeAll(table);
 
